When logging to file is switched on, every record that reaches the root logger is written to the action log. There is no way to keep the file to warnings and errors only. On a long session the routine INFO lines from every logger bury the few entries that matter. I want to set a lowest level for the action log. It should be settable either as a Level or as a level name, as a preferences file would store it. It should take effect at once, whether logging is currently on or off, and by default the file should behave as it does today.

Today SV_Logger holds one lazily created handler and a boolean. configureRootLoggerOn creates the ActionLogHandler the first time it is needed and attaches it to the root logger. configureRootLoggerOff detaches it again. Nothing ever sets a level on the handler. A freshly constructed java.util.logging Handler defaults to Level.ALL, so whatever gets past the root logger ends up in the file. That is why the action log cannot be narrowed. The only filtering is the root logger's own level, and changing that would affect every other handler too, including the console.

The natural place for the threshold is the handler's own level. The standard Handler level mechanism already drops records below it. Setting it changes what reaches the action log and nothing else, which is exactly the scope wanted. The alternatives the code suggests are worse. Raising the root logger's level would also silence the console. Adding a hand-written comparison would duplicate what Handler already provides.

The handler is created lazily, and the setting has to be possible before logging is ever turned on. For example, PrefSet may read a stored level at start-up while logging is still off. So I keep the wanted level in a new field and initialise it to Level.ALL in the constructor. That keeps today's behaviour as the default and does not touch PrefSet, which the class comment forbids. When configureRootLoggerOn creates the handler, it applies the stored level straight away. When the setter runs after the handler exists, it pushes the level onto the handler at once. The handler is only detached and never discarded when logging is turned off, so a level set while logging is off still holds when it comes back on.

I give callers two ways in. setFileLevel(Level) is the direct one. Handler.setLevel throws NullPointerException on null, so I treat null as a reset to Level.ALL rather than letting it escape. setFileLevelName(String) serves preference code that stores values as text, the way SV_LOG=true is written today. It uses Level.parse, which accepts the standard names such as WARNING and also integer values like 900. It throws IllegalArgumentException for anything else. I catch that and return false, keeping the current level, so a damaged preference line cannot break start-up. I give the string variant its own name instead of overloading setFileLevel. A caller writing setFileLevel(null) would otherwise hit an ambiguous-call compile error. getFileLevel lets the preferences window show the current choice.

One edge case is worth stating. The handler level can only narrow what the file receives. It cannot widen it. If the root logger stays at its usual INFO, setting the file level to FINE still writes no FINE records, because they never reach the handler. The doc comment says this, so nobody expects the file to turn into a debug log. The second edge case is that the "Logging to file turned on" and "turned off" messages are INFO records. With the file level at WARNING they no longer appear in the file. That is correct for a threshold, and it is not worth special-casing.

The class comment has to mention the new threshold and its default. The rest of the class keeps its behaviour. getLogging, configureRootLoggerOff and the line format are unchanged, and every existing caller compiles and behaves as before because the default is Level.ALL.

Here is an example. With logging on and nothing else changed, a logger calling log(Level.INFO, "INFO: Preferences: Logging set to: true") produces a line in the action log, today and after the change. After setFileLevelName("WARNING") returns true, that same call writes nothing to the file, while a log(Level.WARNING, ...) call is still written and the console output is unaffected. setFileLevelName("LOUD") returns false and leaves the level at WARNING.

A test should pin down several things. The default level is ALL. Setting a level before the first configureRootLoggerOn is applied to the new handler. Setting it while logging is on changes the live handler. Null resets to ALL. An unknown name returns false without changing getFileLevel().

@@ -13,6 +13,10 @@
  * Sends every logger's output to the action log file while logging is on. The
  * handler sits on the root logger, so one switch covers all loggers.
  *
+ * A lowest level can be set for the action log; records below it are kept
+ * out of the file only. It defaults to Level.ALL, which leaves the root
+ * logger's own level in charge of what is written.
+ *
  * The constructor must not reach PrefSet: PrefSet's own constructor calls
  * getSVLog() before PrefSet.getPS() has an instance to return.
  */
@@ -21,11 +25,13 @@
   private static SV_Logger SVLog;
   private Handler fileHandler;
   private boolean logging;
+  private Level fileLevel;
 
   private SV_Logger()
   {
     fileHandler = null;
     logging = false;
+    fileLevel = Level.ALL;
   }
 
   public static SV_Logger getSVLog()
@@ -44,7 +50,10 @@
     if (logging)
       return;
     if (fileHandler == null)
+    {
       fileHandler = new ActionLogHandler();
+      fileHandler.setLevel(fileLevel);
+    }
     Logger.getLogger("").addHandler(fileHandler);
     logging = true;
     Logger.getLogger(SV_Logger.class.getName()).log(Level.INFO, "INFO: LG: Logging to file turned on");
@@ -66,6 +75,44 @@
   public boolean getLogging()
   {
     return logging;
+  }
+
+  /**
+   * Sets the lowest level written to the action log. Other handlers on the
+   * root logger are not affected, and records the root logger already drops
+   * never reach the file whatever this level is. Null resets it to Level.ALL.
+   * Takes effect at once, whether or not logging is on.
+   */
+  public void setFileLevel(Level level)
+  {
+    fileLevel = (level == null) ? Level.ALL : level;
+    if (fileHandler != null)
+      fileHandler.setLevel(fileLevel);
+  }
+
+  /**
+   * Sets the lowest level from its name, such as "WARNING" or "SEVERE", as it
+   * would be stored in the preferences file. Returns false and keeps the
+   * current level if the name is not a known level.
+   */
+  public boolean setFileLevelName(String levelName)
+  {
+    if (levelName == null)
+      return false;
+    try
+    {
+      setFileLevel(Level.parse(levelName.trim()));
+    }
+    catch (IllegalArgumentException e)
+    {
+      return false;
+    }
+    return true;
+  }
+
+  public Level getFileLevel()
+  {
+    return fileLevel;
   }
 
   /**
